reloadData in the recent-searches adapter mixes three jobs in one long method: clearing the list when there are no terms, building the "Recent" header with its clear button, and building one row per term. It also has two separate exits, each with its own notifyDataSetChanged call. The method should read as "empty or one section, then notify once", with the header and the rows built separately. The rendered list and the taps must behave exactly as they do now.

Today reloadData starts with an early exit. When dataSource is empty it calls setDataSet with a fresh empty list, calls notifyDataSetChanged and returns. Otherwise it builds the SectionViewBinder header inline, sets its discard icon and its button listener, walks dataSource backwards to build the SearchQueryViewBinder rows, passes both to setSingleSection, and calls notifyDataSetChanged a second time at the bottom. Each path has to remember to notify. The header setup and the row loop sit in one block, so the actual decision the method makes, either no rows at all or a single section, is hard to see.

I want reloadData to state that decision directly. If dataSource is empty it sets an empty data set; otherwise it calls setSingleSection with a new Section built from the header and the rows. Either way, one notifyDataSetChanged follows. The header construction moves into a private createHeader method and the reverse loop into a private createRows method. Both are private, so getDataSource, getDelegate, setDelegate and reloadData keep their signatures. RecentSearchesView clears the data source, refills it and calls reloadData, and that sequence needs nothing new.

I considered keeping the early return and only pulling out the two builders. That would still leave the notify call repeated on both paths, and the duplicated notify is the part most likely to drift if someone adds a third path. I also considered capturing the term directly in the row listener instead of reading it back through viewBinder.getModel().getSearchTerm(). That would change where the value comes from: SearchHistory.create may normalise the term. A pure restructuring should not risk that, so the row listener stays as it is. Both listeners keep their delegate null check and still read the field when the click happens. A delegate set after reloadData is therefore still honoured.

Order and results stay the same. Java evaluates constructor arguments left to right, so createHeader still runs before createRows, just as the header was built before the rows before. For dataSource ["a", "b"], the current lines produce the header followed by rows for "b" and then "a". The new lines produce the same section with the same order and fire one notification. For an empty dataSource, both versions set an empty list with no header and notify exactly once. The comment about the empty case still describes the empty branch, so it stays.

A test should pin down three things. An empty data source yields an item count of zero. Two terms yield a header plus two rows, newest first. Tapping a row calls onSearch with that row's term, and tapping the header button calls onClearRecentSearches. It should also check that a delegate assigned after reloadData still receives those calls, since the listeners read the field at click time.

@@ -48,10 +48,16 @@
         // With no terms the list is fully empty, header included.
         if (dataSource.isEmpty()) {
             setDataSet(new ArrayList<>());
-            notifyDataSetChanged();
-            return;
+        } else {
+            setSingleSection(new Section<>(createHeader(), createRows()));
         }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * The "Recent" header; its button asks the delegate to clear the history.
+     */
+    private SectionViewBinder createHeader() {
         final SectionViewBinder header = new SectionViewBinder(SectionViewHolder.DEFAULT_LAYOUT_RESOURCE,
                 R.string.title_recent, true, SectionViewBinder.DEFAULT_PADDING);
         header.setSectionButtonIcon(R.drawable.icon_actionsheet_discard);
@@ -60,7 +66,13 @@
                 delegate.onClearRecentSearches();
             }
         });
+        return header;
+    }
 
+    /**
+     * One row per search term, newest first; a tap asks the delegate to search that term.
+     */
+    private List<ViewDataBinder> createRows() {
         final List<ViewDataBinder> rows = new ArrayList<>();
         // Newest searches are added last, so they are listed first.
         for (int i = dataSource.size() - 1; i >= 0; i--) {
@@ -74,7 +86,6 @@
             });
             rows.add(binder);
         }
-        setSingleSection(new Section<>(header, rows));
-        notifyDataSetChanged();
+        return rows;
     }
 }
